When the user picks an app language whose writing direction differs from the system's, ProvideAppLocale swaps the strings but the Compose layout keeps the old direction. Arabic on an English device still lays out from left to right, and English on an Arabic device stays mirrored. Content inside ProvideAppLocale should follow the direction of the selected language, and switching languages should update it immediately. With no language selected, the inherited direction must stay as it is. Once a language is selected, its direction replaces any direction set outside ProvideAppLocale. The function's signature should not change.

ProvideAppLocale reads AppLocales.selectedTag, turns it into a Locale, and puts that locale and its layout direction into a copy of the base Configuration. It then provides two composition locals, LocalContext and LocalConfiguration. The comment beside setLayoutDirection(locale) says that this lets right-to-left locales mirror the layout, but for Compose content that is not enough. Row, start and end padding, and start-aligned text take their direction from LocalLayoutDirection. Compose fills that local from the hosting view and does not derive it from LocalConfiguration. Since this function never provides it, the subtree keeps whatever direction the host has.

Take a device set to English and a selected tag of "ar". At present config.layoutDirection is View.LAYOUT_DIRECTION_RTL, yet LocalLayoutDirection.current inside content is still LayoutDirection.Ltr, so Arabic text sits in a left-to-right layout. The reverse case is just as wrong: with the system in Arabic and the tag "en", the configuration says left-to-right while content still sees LayoutDirection.Rtl. With the new code the first case gives Rtl and the second gives Ltr, so strings and layout agree.

The fix is to provide LocalLayoutDirection next to the other two locals. I take the value from localizedConfig.layoutDirection and do not work it out from the tag a second time. The configuration has already resolved the direction from the locale, and direction-qualified resources are selected from that same configuration. Reading it from there means that resources and Compose layout cannot disagree. Configuration reports the direction as a View constant, while Compose expects its own LayoutDirection enum, so a small mapping is needed: LAYOUT_DIRECTION_RTL becomes Rtl and anything else becomes Ltr. It is a plain integer comparison, so I see no reason to wrap it in remember.

A blank tag needs its own branch. It means that no language override is active, so the function should not impose a direction either. If I mapped the configuration in that case too, I would overwrite a direction that a preview or an outer screen had set deliberately through LocalLayoutDirection. Returning LocalLayoutDirection.current keeps the inherited value, whatever it is. I still pass it through the same CompositionLocalProvider call instead of choosing between two calls. That way content() keeps its position in the composition when the user moves between the system language and an explicit one, and this change gives its remembered state no reason to be lost.

One effect is visible to callers. With a tag selected, a LocalLayoutDirection provided outside ProvideAppLocale no longer reaches content, because the direction of the selected language replaces it. That is the purpose of the change, but I should check whether any screen relies on forcing a direction from outside. A direction provided inside content still wins, since the nearest provider takes effect. The signature stays the same, so existing calls compile as they do now.

Three comments have to change along with the code. The file header says that the function provides both objects through two locals and rebuilds the pair, so it should mention the third local and explain why it is needed. The KDoc lists the provided locals and needs the new one. The remark beside setLayoutDirection(locale) credits that call alone with mirroring, so it should say instead that the call serves resource selection and supplies the value for LocalLayoutDirection.

A Compose test should capture LocalLayoutDirection.current inside content and pin four things. With an outer direction of Ltr, the tag "ar" gives Rtl. With an outer direction of Rtl, the tag "en" gives Ltr. With a blank tag, either outer direction arrives unchanged. Finally, changing selectedTag from "en" to "ar" while the content is displayed updates the captured value without recreating the host, because selectedTag is Compose state and its change recomposes the function.

@@ -1,9 +1,11 @@
 /*
  * Overrides the app's locale inside a Compose subtree, regardless of the system setting. It reads
  * AppLocales.selectedTag, builds a Configuration and a resource-swapping context for that tag, and
- * provides both through LocalContext and LocalConfiguration. selectedTag is Compose state, so
- * changing it recomposes this function and rebuilds the pair. findActivity is needed because the
- * provided context is a wrapper, not the Activity itself.
+ * provides both through LocalContext and LocalConfiguration. It also provides LocalLayoutDirection,
+ * because Compose takes that value from the hosting view and not from LocalConfiguration.
+ * selectedTag is Compose state, so changing it recomposes this function and updates all three
+ * values. findActivity is needed because the provided context is a wrapper, not the Activity
+ * itself.
  */
 package ru.selnenor.ui.i18n
 
@@ -11,14 +13,20 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.runtime.CompositionLocalProvider
 import java.util.Locale
 
-/** Провайдит в дерево Compose локализованные [LocalContext] и [LocalConfiguration]. */
+/**
+ * Провайдит в дерево Compose локализованные [LocalContext] и [LocalConfiguration],
+ * а также [LocalLayoutDirection], соответствующий выбранному языку.
+ */
 @Composable
 fun ProvideAppLocale(content: @Composable () -> Unit) {
     val tag = AppLocales.selectedTag
@@ -36,7 +44,8 @@
             val locale = Locale.forLanguageTag(tag)
             Configuration(baseConfig).apply {
                 setLocale(locale)
-                // Setting the layout direction too lets right-to-left locales mirror the layout.
+                // The layout direction selects direction-qualified resources, and it is also the
+                // source of the LocalLayoutDirection value provided below.
                 setLayoutDirection(locale)
             }
         }
@@ -47,9 +56,19 @@
         ctx to config
     }
 
+    // Compose layouts mirror according to LocalLayoutDirection, so it has to follow the selected
+    // language as well. With a blank tag the inherited direction is kept, including one that an
+    // outer caller has set explicitly.
+    val layoutDirection = when {
+        tag.isBlank() -> LocalLayoutDirection.current
+        localizedConfig.layoutDirection == View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+
     CompositionLocalProvider(
         LocalContext provides localizedContext,
         LocalConfiguration provides localizedConfig,
+        LocalLayoutDirection provides layoutDirection,
     ) {
         content()
     }
